The brief report tests check how a loading hourly weather page shows fetched data only for a night-time reading: the night label and the night rain icon. Nothing checks that a daytime reading leaves both out, or how a reading below zero Celsius is converted. A page that always said "Night", or showed the night icon whatever the response said, would still pass. I want a second server-backed case: a daytime reading below freezing. It should show the converted Fahrenheit value, no night label and not the night icon. Setting up the two cases should not mean copying the server and page code.

The weather test builds the launcher and opens a daily page, which shows "The weather is not available". It then starts a MockWebServer, queues one JSON body and points SDKContext at the server's "/weather.json" URL. Next it opens a WeatherHourlyActivity with NEED_LOADING set. Once the degree sign appears, it asserts three things: "71°F", the g1n14_wic_big_rain_n drawable as the icon, and "Night" as the label. The response fixes isDayTime to false and the temperature to 21.5, so only one branch of the day/night handling and one kind of temperature are ever checked.

This matters because every assertion there fits a page that ignores isDayTime. If the label were hard-wired to "Night", or the icon lookup always took the night variant for code 13, the test would still pass. The temperature check is also narrow. 21.5 gives 70.7, which rounds up to 71. Nothing below zero Celsius goes through the conversion, so a display that dropped the sign or mishandled negative input before adding 32 would not be caught. A daytime reading below freezing covers both gaps with one extra request.

The new case needs the same setup as the existing one: a server answering once with a given body, SDKContext pointed at it, and an hourly page opened with CITY_ID 0 and NEED_LOADING true. Copying those lines into a second test would leave two copies of the intent extras and the init call that must stay in step. So I will move them into two instance helpers, weatherServer(body) and openHourly(). They must be instance methods because they use the app field from AppTestBase. The label and icon lookups become the static helpers dayNight and iconRes, next to the existing temperature helper. The old test then reads the same, with the same assertions and the same explanatory comments apart from the NEED_LOADING one, which moves to openHourly, and the new test stays short.

I considered a parameterised test over day and night responses. That would need a different runner alongside Robolectric, and this class sticks to plain @Test methods with descriptive names. A separate method named for the daytime behaviour matches that style. It also keeps the failure message specific about which reading broke.

For the daytime body I use temperature -10.0, weatherIcon 13 and isDayTime true. The conversion is exact: -10 × 9 / 5 = -18, and -18 + 32 = 14, so the page should show "14°F". There is no rounding question, because the Fahrenheit value is a whole number and positive even though the Celsius input is negative. Under the current code no test sends this reading. The existing night reading 21.5 still gives "71°F".

I do not know what text the app shows by day, so I will not guess a literal label. The test asserts that the label is not "Night". That catches a hard-wired or inverted label without tying the test to a string that is not in this file. The icon works the same way: with the same weatherIcon code 13, a daytime reading should probably map to a different drawable from the "_n" night one. So I assert that the created-from resource differs from g1n14_wic_big_rain_n. Both assertNotEquals checks mean a new static import from org.junit.Assert.

Several things carry over unchanged. The new test idles the main looper and sets up Launcher first, as the existing one does, in case the hourly page depends on state the launcher creates. It waits on the degree sign in the temperature text before asserting, because the fetch is asynchronous and the unavailable text contains no "°". It shuts the server down after the wait, as the current test does. The lambda passed to await captures the hourly activity, which stays effectively final because openHourly returns it straight into a local.

SDKContext is a singleton, and each weather test points it at its own fresh server. Whatever AppTestBase resets between tests probably does not matter for the order these two run in: each test calls init with its own URL before opening the hourly page, so neither depends on the other's server. The header comment lists what the class covers, and it should also mention the daytime case so it stays accurate.

The pinned behaviour is this. For the night reading, nothing changes: 71°F, the night rain drawable and the "Night" label, checked through the helpers. For the daytime reading below freezing: 14°F, a label other than "Night" and an icon other than the night drawable. No existing check is dropped or weakened. The old test keeps its literal assertions and only changes how it sets up the server and page and reaches the views.

@@ -2,10 +2,13 @@
  * Robolectric tests on the launcher app. A screen-on broadcast opens the brief report activity,
  * which shows a dialog. A weather page says the weather is unavailable until SDKContext is pointed
  * at a mock server and a loading hourly page shows the fetched temperature, icon and night label.
+ * A daytime reading below freezing is converted to Fahrenheit and shows neither the night label
+ * nor the night icon.
  */
 package com.renrafen.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,28 @@
         return ((TextView) page.findViewById(R.id.weather_temperature)).getText().toString();
     }
 
+    private static String dayNight(Activity page) {
+        return ((TextView) page.findViewById(R.id.weather_day_night)).getText().toString();
+    }
+
+    private static int iconRes(Activity page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Weather requests go to the returned mock server, which answers once with the given body.
+    private MockWebServer weatherServer(String body) {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(body));
+        SDKContext.getInstance().init(app, server.url("/weather.json").toString(), null);
+        return server;
+    }
+
+    // NEED_LOADING makes this page fetch from the server.
+    private Activity openHourly() {
+        Intent intent = new Intent(app, WeatherHourlyActivity.class).putExtra("CITY_ID", 0).putExtra("NEED_LOADING", true);
+        return Robolectric.buildActivity(WeatherHourlyActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theScreenComingOnOpensTheReportWithItsInsert() throws Exception {
         // The manager of an earlier test's app listens to that app; this app's start-up is redone.
@@ -66,21 +91,33 @@
         // No weather data has been loaded yet, so the page shows the unavailable text.
         assertEquals("The weather is not available", temperature(page));
 
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"currentConditions\":{\"temperature\":21.5,\"weatherIcon\":13,\"isDayTime\":false}}"));
         // Weather requests now go to the mock server, which answers once.
-        SDKContext.getInstance().init(app, server.url("/weather.json").toString(), null);
-        // NEED_LOADING makes this page fetch from the server.
-        intent = new Intent(app, WeatherHourlyActivity.class).putExtra("CITY_ID", 0).putExtra("NEED_LOADING", true);
-        Activity hourly = Robolectric.buildActivity(WeatherHourlyActivity.class, intent).setup().get();
+        MockWebServer server = weatherServer("{\"currentConditions\":{\"temperature\":21.5,\"weatherIcon\":13,\"isDayTime\":false}}");
+        Activity hourly = openHourly();
         // The degree sign appears only once the fetched data is shown.
         await(() -> temperature(hourly).contains("°"));
         server.shutdown();
         // 21.5 × 9 / 5 + 32 = 70.7, shown as 71°F.
         assertEquals("71°F", temperature(hourly));
-        assertEquals(com.renrafen.launcher.skin.newyear2018.R.drawable.g1n14_wic_big_rain_n,
-                shadowOf(((ImageView) hourly.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(com.renrafen.launcher.skin.newyear2018.R.drawable.g1n14_wic_big_rain_n, iconRes(hourly));
         // isDayTime false in the response gives the "Night" label.
-        assertEquals("Night", ((TextView) hourly.findViewById(R.id.weather_day_night)).getText().toString());
+        assertEquals("Night", dayNight(hourly));
+    }
+
+    @Test
+    public void aDaytimeReadingBelowFreezingShowsNeitherTheNightLabelNorTheNightIcon() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The launcher is set up before the weather pages are opened.
+        Robolectric.buildActivity(Launcher.class).setup();
+        MockWebServer server = weatherServer("{\"currentConditions\":{\"temperature\":-10.0,\"weatherIcon\":13,\"isDayTime\":true}}");
+        Activity hourly = openHourly();
+        // The degree sign appears only once the fetched data is shown.
+        await(() -> temperature(hourly).contains("°"));
+        server.shutdown();
+        // -10 × 9 / 5 + 32 = 14, shown as 14°F.
+        assertEquals("14°F", temperature(hourly));
+        // isDayTime true in the response must not give the "Night" label or the night icon.
+        assertNotEquals("Night", dayNight(hourly));
+        assertNotEquals(com.renrafen.launcher.skin.newyear2018.R.drawable.g1n14_wic_big_rain_n, iconRes(hourly));
     }
 }
